On the lesson card, the lower half of the round arrow button hangs below the banner, and the lesson title starts at that same height and uses the full text width. A long title therefore runs straight across the arrow, and both become hard to read. This is most likely with long translations, narrow phones or large font sizes. The title should always stay clear of the arrow button, with a small gap, and wrap onto another line when it needs more room. Cards with short titles should look as they do now, and the button should stay in place.

The arrow circle is deliberately drawn across the banner's bottom edge. It is 50dp wide and tall, aligned to `CenterEnd` in a box that is 90dp high, and then shifted by `offset(y = 45.dp)`. That puts its centre exactly on the bottom edge, so 25dp of the circle lies below the banner. Because `offset` moves only the placement and not the measured layout, the content below does not know that this space is occupied.

The title starts after a 14dp spacer, so its first line begins 14dp under the banner while the circle reaches down to 25dp. The two share an 11dp band vertically. Horizontally, the title uses `Modifier.fillMaxWidth()` inside a column with 18dp of end padding, and the circle has the same 18dp of end padding. The last 50dp of the title's available width is therefore exactly where the circle sits. Nothing limits the title there, so any first line long enough to reach that strip collides with the button.

A concrete case: suppose the card is 320dp wide. The text column is then 320 − 36 = 284dp wide, and the circle covers the range from 234dp to 284dp measured from the column's start. A title whose text measures 260dp fits on one line today and runs 26dp into the circle's bounds. With the title's end padding set to 50 + 8 = 58dp, it has 226dp to work with, so the same text wraps onto a second line and its first line ends at least 8dp before the circle. A 180dp title fits in both 284dp and 226dp, so it stays on one line at the same position.

I want to solve this with end padding on the title alone. The obvious alternative is to enlarge the 14dp spacer until the title starts below the circle. That would need more than 25dp, and it would push the content down on every card, including those whose short titles never come near the button. Giving the whole text column a larger end padding is also wrong, because it would narrow everything under the title as well, although the title's first line is what shares the circle's height.

One cost of padding the title is that its second and later lines are also kept out of the last 58dp, even though they are probably already below the circle. Flowing only the first line around the circle would need custom text layout, which is far too much for a card title. A straight right margin on a wrapped title also looks more orderly than lines of different widths, so I accept the slightly earlier wrapping.

The underlying weakness is that the circle's size and position and the title's width depend on each other, while the present lines express them as unrelated literals. If I simply wrote 58dp on the title, a later change to the circle's size would bring the overlap back without any warning. I therefore want private values in this file for the banner height, the side padding, the circle size and the gap. The circle's offset becomes half the banner height, which is still 45dp, and the title's reserved space becomes the circle size plus the gap.

The shared side padding matters as well. The reserved width is correct only because the circle and the text column end at the same distance from the card's edge. Using one value for both makes that a property of the code and not a coincidence of two 18dp literals. The column's bottom padding is also 18dp, but it has nothing to do with the circle, so it stays a literal of its own.

Font scale is handled by the same rule. Larger text makes the title wider, so it wraps sooner, but the reserved width is in dp and so is the circle, which means that they keep matching. Right-to-left layouts work too, because `padding(end = ...)` and `Alignment.CenterEnd` both follow the layout direction, so the free strip and the circle move to the left side together. The vertical offset does not depend on direction.

Two comments need care. The one above the circle says that half of it lies over the text below, which should no longer describe the title. The one above the icon says that the circle's right edge lines up with the text's right edge, which stays true of the column but not of the title. The title's own comment should explain why it does not use the full width, so that nobody removes the padding as an unexplained indent.

A Compose UI test should render the card at a fixed width with a long title and check that the title's right bound is at least 8dp to the left of the circle's left bound. It would probably need a test tag on the circle to find it. A second case with a short title should pin down that the title stays on one line and that the circle's centre remains on the banner's bottom edge. A right-to-left variant of the first case would be a cheap addition.

@@ -49,6 +49,21 @@
 import fenmetia.feature.home.generated.resources.Res as HomeRes
 import fenmetia.feature.home.generated.resources.home_lesson_item_completed_message_text
 
+/** Height of the banner. The arrow circle is centred on its bottom edge. */
+private val LessonBannerHeight = 90.dp
+
+/**
+ * Distance from the card's sides to the text column, and from the card's end to the arrow circle.
+ * Both use this value, so the space that the title reserves lies exactly beside the circle.
+ */
+private val LessonContentSidePadding = 18.dp
+
+/** Diameter of the arrow circle. */
+private val LessonArrowCircleSize = 50.dp
+
+/** Smallest gap between the end of a title line and the arrow circle. */
+private val LessonTitleArrowGap = 8.dp
+
 /**
  * The click sends ui.lesson.name, while the title shown below is ui.lesson.nameText, so the two
  * are separate fields.
@@ -84,7 +99,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(90.dp),
+                    .height(LessonBannerHeight),
                 contentScale = ContentScale.FillWidth
             )
 
@@ -104,16 +119,17 @@
                 style = LinguaTypography.body4,
             )
 
-            // The Box takes the banner's 90dp height, so CenterEnd puts the circle's centre at
-            // 45dp. The 45dp offset then moves that centre onto the banner's bottom edge, leaving
-            // half the circle over the text below. Offset does not change layout, so the text
-            // column is not pushed down.
+            // The Box takes the banner's height, so CenterEnd puts the circle's centre halfway
+            // down it. Offsetting by the other half moves that centre onto the banner's bottom
+            // edge, so the lower half of the circle hangs into the text column. Offset does not
+            // change layout, so the column is not pushed down, and the title keeps clear of the
+            // circle with its own end padding.
             Box(
                 modifier = Modifier
-                    .padding(end = 18.dp)
+                    .padding(end = LessonContentSidePadding)
                     .align(Alignment.CenterEnd)
-                    .offset(y = 45.dp)
-                    .size(50.dp)
+                    .offset(y = LessonBannerHeight / 2)
+                    .size(LessonArrowCircleSize)
                     .background(
                         color = white_60,
                         shape = CircleShape
@@ -121,7 +137,8 @@
             ) {
                 // Centring the 24dp arrow in the 50dp circle leaves 13dp on every side, computed
                 // as (50 − 24) / 2. The circle's 18dp end padding matches the text column's 18dp
-                // side padding, so the circle's right edge lines up with the text's right edge.
+                // side padding, so the circle's right edge lines up with the column's right edge.
+                // Only the title ends earlier, to leave room for the circle.
                 Icon(
                     painter = painterResource(Res.drawable.ic_arrow_top_right_side),
                     contentDescription = "",
@@ -138,18 +155,26 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 18.dp),
+                .padding(
+                    start = LessonContentSidePadding,
+                    top = 0.dp,
+                    end = LessonContentSidePadding,
+                    bottom = 18.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // The title fills the width and wraps onto more lines when it is long, since no line
-            // limit is set.
+            // The title starts higher than the bottom of the arrow circle, so it leaves the
+            // circle's width plus a gap free at its end. Within the remaining width it wraps onto
+            // more lines when it is long, since no line limit is set.
             Text(
                 text = ui.lesson.nameText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = LessonArrowCircleSize + LessonTitleArrowGap),
                 color = MaterialTheme.colorScheme.typoPrimary(),
                 style = LinguaTypography.h4,
                 textAlign = TextAlign.Start
